The subscribe retry work can return before the RTC layer has answered. It waits with a single park, and a park may return early: spuriously, or at once when the thread is interrupted. The retry layer then acts on a result that has not been filled in yet, while the real outcome arrives later on another thread. The work should always wait for the actual answer, and an interrupt should not be lost.

Today `call()` starts the subscription, calls `LockSupport.park()` once and then returns `mResults`. The callback fills `mResults` and calls `LockSupport.unpark(currentThread)`. The comment above the park assumes it returns only after an unpark. That is not what `LockSupport` promises. `park()` may return for no reason at all. It also returns at once, every time, while the thread's interrupt flag is set. Nothing checks whether the callback actually ran, so in either case `call()` hands back a `RetryResults` that still holds its initial state. The retry layer then decides on stale data. Later the real `onSuccess` or a final `onFailed` runs anyway and notifies `mCallback` after the work is already considered finished. There is also no real memory-ordering guarantee between the callback thread's writes to `mResults` and the parked thread's reads, because `unpark`/`park` are not specified as a happens-before edge.

The usual remedy for park-based waiting is to park in a loop on a condition. I add a volatile completion flag. Each callback sets it after it has finished writing `mResults` and notifying `mCallback`, and before it unparks. `call()` then parks until the flag is true. The volatile write and read give the needed happens-before, so the values set through `setNeedRetry` and `setObject` are visible when `call()` returns them. I considered replacing the park with a `CountDownLatch`. That would change the waiting style the file already uses and drag interrupt handling into a checked exception. The flag keeps the existing `LockSupport` approach and only makes it correct.

Interrupts need care. If the thread is interrupted, a bare loop would spin, because `park` keeps returning immediately. So after each park I call `Thread.interrupted()`, which clears the flag and records that an interrupt happened. Waiting then continues normally. Once the answer is in, I restore the interrupt on the current thread, so whoever owns the thread still sees it. The work itself keeps its contract of returning the real subscription result. The case where the callback runs synchronously inside `subscribeStreams` still works: the flag is already true and the loop never parks. The order inside `onSuccess` stays the same, so the comment saying `call()` returns only after `onSuccess` finishes remains true. I rewrite the comment above the park, which would otherwise describe the old single-shot wait.

Two examples. First, the thread wakes spuriously before the RTC answers. Today `call()` returns `mResults` with whatever `RetryResults` defaults to, and a later `onFailed` with a retryable code stores its error in a result nobody reads. With the loop, the flag is still false, so the thread parks again and returns only after `onFailed` has set `needRetry` and the `CallErrorCode`. Second, the calling thread arrives already interrupted. Today the park returns immediately and `call()` returns before the RTC layer replies. Now the interrupt is cleared, waiting continues until the callback sets the flag, and the interrupt is set again before returning.

A test should pin down both cases. One stubs `subscribeStreams` to answer from another thread after a delay, interrupts the caller first, and asserts that `call()` returns the filled result with the interrupt flag still set. Another checks that a synchronous callback returns without blocking.

@@ -31,6 +31,8 @@
     private final RetryResults mResults;
     private String TAG;
     private boolean mNeedRetry;
+    // Set by the RTC callback once mResults is final; volatile so call() sees the stored values.
+    private volatile boolean mDone;
     private final IRCCallResultCallback mCallback;
     private final RCRTCLocalUser mLocalUser;
 
@@ -54,6 +56,7 @@
                 // finishes.
                 mCallback.onSuccess();
                 mResults.setNeedRetry(false);
+                mDone = true;
                 LockSupport.unpark(currentThread);
             }
 
@@ -71,12 +74,23 @@
                 } else {
                     mCallback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
                 }
+                mDone = true;
                 LockSupport.unpark(currentThread);
             }
         });
-        // Suspends until the callback unparks; an earlier unpark leaves a permit and this returns
-        // at once.
-        LockSupport.park();
+        // park() may return spuriously or on interrupt, so keep waiting until the callback has
+        // marked the result as done. An interrupt is remembered and restored afterwards instead
+        // of making park() return at once in a busy loop.
+        boolean interrupted = false;
+        while (!mDone) {
+            LockSupport.park(this);
+            if (Thread.interrupted()) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            currentThread.interrupt();
+        }
 
         return mResults;
     }
